When a user taps to follow a list and the request fails with an exception, the follow is dropped: the service writes a debug line and finishes, so a brief loss of connection costs the user the follow without any sign. A follow that fails this way should be tried again a few times, with short pauses of a few seconds in total, before it is given up. The click and the referral must still go out only once per tap, and an intent without a list id should still get a single attempt. Later follows may wait while an earlier one is retried.

The follow is the whole point of this service, yet it is the step with the least care. At the end of onHandleIntent, fetchFollowList is called once inside a try, and any Exception ends in Logger.debug with the text "Error running service". After that the method returns and the intent is finished. Nothing keeps the list id, so the user's tap is gone.

That matters because of where these intents come from. FoursquareActionReceiver starts the service for a notification action, and the list notification view builds an intent with the list id and the referral id. Someone tapping a notification is often on the move, and a short network gap at that moment is quite likely. I expect ApiClient to surface such a gap as an exception, since fetchFollowList declares throws Exception and the caller catches it, but that still has to be checked. If the client instead swallows failures, or returns an error answer without throwing, this change does not cover those cases.

I want the retry around fetchFollowList only, not around the whole of onHandleIntent. The part before it passes renotifications on and enqueues a ReferralRequest for pilgrim-ping sources, and the header says a click is recorded there too. Running that again would count one tap several times. So onHandleIntent keeps its order and hands over to a new followWithRetries at the end, which holds the loop and the catch. Sending the same intent back through start would have the opposite effect, because its renotify flag would still be set and the referral would go out again.

For the waiting, an alarm that restarts the service is the obvious alternative. It would survive process death, but recent Android versions restrict starting services from the background, and pending intents for two lists would have to be kept apart because extras do not distinguish them. A scheduled job would need a further component outside this class. Since onHandleIntent already runs on a worker thread, a plain SystemClock.sleep between attempts is the smallest thing that works. It also does not throw InterruptedException, so the loop needs no extra handling for it.

The price is that an IntentService handles one intent at a time, so a second follow waits while the first one pauses. I therefore keep the pauses short: RETRY_DELAYS_MS holds 2000 and 8000, which gives three attempts and at most ten seconds of waiting, plus whatever the requests themselves take. That is enough for a brief dropout and not for a long stretch offline, and I accept that limit. Turning on intent redelivery would help if the process dies during a pause, but it would replay the whole intent, including the click and the referral, so I leave it off.

Take an intent with list id "abc" where the first attempt throws and the network is back a second later. Today the exception is logged and the list is never followed. With the loop, attempt 1 fails and is logged, the thread sleeps for 2000 ms, attempt 2 returns normally and the method returns. If all three attempts throw, there are three debug lines, pauses of 2000 and 8000 ms, no pause after the last failure, and the service ends as quietly as it does now.

The other case is an intent without a list id. The id then reaches createFollowListRequest as null, and no amount of waiting will supply one. I keep the single attempt for it, since dropping the request would be a separate decision, and set maxAttempts to 1. An empty id is treated the same way. Such an intent behaves as it does today: one call, at most one debug line, and no delay for whatever is queued behind it.

Each attempt goes through fetchFollowList again, so it builds a fresh request with the last known location at that time. I prefer this to reusing one request object, because I do not know whether an ApiRequest can be executed twice. There is one risk: the server may have processed the first request while its answer was lost, in which case the list is followed twice. Following an already followed list is probably harmless, but it is worth confirming. Some comments also need to change, because the header, the remark about going straight to fetchFollowList and the note about where exceptions are caught would otherwise be wrong.

Tests should pin down the number of attempts: one when the first call succeeds, two when only the first throws, three when all throw, and one when the list id is missing and the call throws. A further test should send a pilgrim-ping renotification whose follow fails at first, and assert that the referral is enqueued exactly once. The pauses are real sleeps, so the test environment needs to control SystemClock, or the failing cases will take seconds.

@@ -3,13 +3,17 @@
  * the IntentService worker thread. As in CheckInIntentService, start copies a notification
  * intent's extras into an explicit service intent. onHandleIntent passes second-time
  * renotifications to ReceiverRegistrar and, for pilgrim-ping sources, records a click and enqueues
- * a referral, before it always runs the request.
+ * a referral, before it always runs the request. A request that throws is run again after each of
+ * the waits in RETRY_DELAYS_MS until one attempt succeeds; the click and the referral are not
+ * repeated.
  */
 package com.teltania.foursquared.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.ixtaren.network.request.ApiRequest;
 import com.ixtaren.common.api.ApiRequests;
@@ -32,6 +36,12 @@
     public static final String EXTRA_LIST_ID = tag + ".LIST_ID";
     public static final String EXTRA_REFERRAL_ID = tag + ".REFERRAL_ID";
 
+    /**
+     * The waits between attempts at the follow request, so there is one attempt more than there
+     * are entries. They are short because the worker thread sleeps through them.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L};
+
     public FollowListIntentService() {
         super(FollowListIntentService.class.getName());
     }
@@ -49,7 +59,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Both flags default to false or no match when absent, so an intent with only the list id
-        // goes straight to fetchFollowList.
+        // goes straight to followWithRetries.
         final boolean renotify = intent.getBooleanExtra(BaseNotificationHandler.FLAG_RENOTIFY_SECOND, false);
         final boolean fromPilgrim = "pilgrim-ping".equals(intent.getStringExtra(
                 BaseNotificationHandler.FLAG_SOURCE));
@@ -66,16 +76,36 @@
                 ApiClient.getInstance().enqueue(new ApiRequests.ReferralRequest(referralId));
             }
         }
-        try {
-            fetchFollowList(intent);
-        } catch (Exception e) {
-            Logger.debug(tag, "Error running service", e);
+        followWithRetries(intent);
+    }
+
+    /**
+     * Runs the request until one attempt returns without an exception or the waits in
+     * RETRY_DELAYS_MS are used up. Every attempt builds a new request, with the location known at
+     * that time. Follows that arrive during a wait queue behind this one.
+     */
+    private void followWithRetries(Intent intent) {
+        // Waiting cannot supply a missing list id, so such a request is run only once.
+        final boolean hasListId = !TextUtils.isEmpty(intent.getStringExtra(EXTRA_LIST_ID));
+        final int maxAttempts = hasListId ? RETRY_DELAYS_MS.length + 1 : 1;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                fetchFollowList(intent);
+                return;
+            } catch (Exception e) {
+                Logger.debug(tag, "Error running service", e);
+            }
+            // There is nothing to wait for after the last attempt.
+            if (attempt < maxAttempts) {
+                SystemClock.sleep(RETRY_DELAYS_MS[attempt - 1]);
+            }
         }
     }
 
     /**
      * A missing list id reaches createFollowListRequest as null. Exceptions propagate to the catch
-     * in onHandleIntent.
+     * in followWithRetries.
      */
     private void fetchFollowList(Intent intent) throws Exception {
         String listId = intent.getStringExtra(EXTRA_LIST_ID);
